The bottom tab bar only recolours its tabs in jumps. While a page is being dragged the tab text does not change at all, then it switches between light and dark gray at once, so the bar feels detached from the swipe.

The tab text should fade between the two grays in step with the pager, whether the page moves by a swipe or a tab click. It should settle on dark for the current page and light for the other. The right tab should also be dark as soon as the pager is attached, before any page change.

The bar already receives everything it needs to follow a swipe, but it ignores the useful part. `onPageScrolled` is empty, although it is the callback that carries the page position and the fractional offset on every step of a movement. All the recolouring happens in the two coarser callbacks, so the tabs can only jump between colours.

Those two callbacks split the work awkwardly. `onPageSelected` darkens the newly selected tab and leaves the old one alone, while `onPageScrollStateChanged` lightens every tab whose flag differs from `viewPager.getCurrentItem()`, whatever the new state is. The result is right in the end, but it depends on the order of two events, and neither says how far the page has actually moved.

Take a drag from page 0 towards page 1 that reports position 0 and offset 0.25. Today nothing happens to either tab at that step. I want the first tab to be 0.75 of the way to dark gray and the second 0.25 of the way. Adding position and offset gives 0.25 as the pager's place, and one minus the distance from each flag gives exactly those two fractions.

At position 0 and offset 0.75 the same arithmetic gives 0.25 for the first tab and 0.75 for the second, so the two fades mirror each other. Clamping at zero keeps any tab more than a page away fully light. I prefer this to separate branches for the tab at `position` and the one after it, because a single expression covers both and handles offset zero without a special case.

Filling in the scroll callback alone is not enough, because the existing callbacks would fight it. When a finger lifts past the point of no return, the pager starts settling and announces the new page while it is still partly between pages. The present `onPageSelected` would paint the new tab fully dark at that moment, and the next scroll step would pull it back to a blend. That is a visible flicker, worse than the jump I am replacing.

So I remember the last scroll state and let `onPageSelected` paint only when the pager is idle. The support library's pager moves to the settling state before it reports the selected page on a smooth change, so the stored state is already correct there. A selection reported while idle, such as a page set before the first layout, still needs direct painting, since no animated scroll may follow it.

The state callback needs the same restraint. Lightening all but the current tab on every state change would cut the fade short as settling begins, because the current item has already moved by then. I limit it to the idle state, where it paints both the dark and the light side. That also gives exact final colours, whatever rounding the colour evaluator applies on the last step.

Attaching the pager deserves attention too. `setViewPager` stores the pager and registers a listener but never touches the tabs, so their starting colours probably come from the layout. If the pager is already on page 1 at that point, nothing in `setViewPager` makes the second tab dark. Painting from `getCurrentItem()` right after storing the pager closes that gap with the same settled-colour routine. `MainActivity` already calls `setViewPager(viewPager)`, so it gets this and the fade without any change of its own.

For the blend I use the platform's `ArgbEvaluator`, which mixes all four channels between two packed colours. Doing the channel arithmetic by hand would only add code to get wrong. One evaluator is kept per bar, since scroll steps come many times a second and a fresh object for each would be waste. For the same reason both grays are looked up once in the constructor; after that the stored `context` field has no reader, so the two colour fields take its place.

One existing limit must not move by accident. `onPageSelected` looks up `tabButtons.get(position)`, and with two tabs a selection of page 2 throws. I keep that lookup ahead of the idle check, so selecting a page without a tab fails just as it does now instead of being hidden while the pager is moving. The scroll and settled-colour routines walk the tabs by flag and perform no lookup, so they add no new failure of their own.

A tab click goes through `viewPager.setCurrentItem(tab.getFlag())` and stays that way. The pager then animates and the tabs fade along with it, so the click handler needs no colouring logic. Its comment, however, says that `onPageSelected` darkens the tab, which will no longer be the usual route. The opening description of the bar makes the same kind of claim about selection and state changes, so both comments have to be brought into line.

Swipes that are abandoned come out right without extra handling. If the finger lifts at offset 0.25 and the pager slides back to page 0, the scroll steps return the first tab towards dark, and the idle callback fixes it there with the second tab light. No page selection is needed for that, which is a further reason to keep the final painting in the idle branch and not rely on `onPageSelected`.

A test should call the callbacks directly and read the text colours. At position 0 with offset 0 the first tab should be dark and the second light, and at offset 0.5 both should show the same blended colour. After a settling state, a selection of page 1 should leave the blend untouched, and an idle state with page 1 current should give light and dark exactly. I would also attach a pager already on page 1 and check that the second tab is dark at once, and confirm that selecting page 2 still throws.

@@ -1,12 +1,15 @@
 /*
  * Bottom tab bar with two tabs that follows and drives a ViewPager. Each tab's flag is its
  * position in tabButtons, which is also the page index it stands for. Clicking a tab moves the
- * pager to that page, a selected page turns its tab dark gray, and any scroll-state change turns
- * every other tab light gray. setViewPager must be called before a tab is clicked, because onClick
+ * pager to that page. While the pager moves, the text of each tab fades between light and dark
+ * gray by how close its page is to the pager's position; once the pager rests, the current tab is
+ * dark gray and every other tab light gray. The tabs take these colours as soon as a pager is
+ * attached. setViewPager must be called before a tab is clicked, because onClick
  * uses the stored pager.
  */
 package com.talvivik.xband.mvp.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -32,7 +35,14 @@
 
     private ViewPager viewPager;
 
-    private Context context;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private int darkGray;
+
+    private int lightGray;
+
+    // Last state reported by the pager; the tabs are only painted in their final colours when idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private BottomTabButton firstTabButton;
 
@@ -48,7 +58,8 @@
 
     public YueGanBottomPagerIndicator(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        darkGray = ContextCompat.getColor(context, R.color.darkGray);
+        lightGray = ContextCompat.getColor(context, R.color.lightGray);
         LayoutInflater.from(context).inflate(R.layout.bottom_view_pager_indicator, this);
         firstTabButton = (BottomTabButton) findViewById(R.id.bottom_tab_1);
         secondTabButton = (BottomTabButton) findViewById(R.id.bottom_tab_4);
@@ -65,34 +76,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // 1 means the tab's page fills the pager, 0 means it is a whole page or more away.
+        float pagerPosition = position + positionOffset;
+        for (BottomTabButton bottomTabButton : tabButtons) {
+            float closeness = Math.max(0f, 1f - Math.abs(bottomTabButton.getFlag() - pagerPosition));
+            int color = (Integer) colorEvaluator.evaluate(closeness, lightGray, darkGray);
+            bottomTabButton.getTextView().setTextColor(color);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only two tabs exist, so the pager must hold at most two pages or this lookup throws.
-        // Only the new tab is recoloured here; the old one is lightened in
-        // onPageScrollStateChanged.
         BottomTabButton selectedTab = tabButtons.get(position);
-        int darkGray = ContextCompat.getColor(context, R.color.darkGray);
-        selectedTab.getTextView().setTextColor(darkGray);
+        // A page is selected while the pager is still on its way there. Painting the final colours
+        // then would make the tabs jump ahead of the fade in onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showSettledColors(selectedTab.getFlag());
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Compares against the pager's current item at the moment of the state change, so once the
-        // current item has moved, the next state change lightens the tab left behind.
-        int currentTabIndex = viewPager.getCurrentItem();
+        scrollState = state;
+        // Dragging and settling are coloured step by step in onPageScrolled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showSettledColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Paints the tab of the given page dark gray and every other tab light gray.
+     */
+    private void showSettledColors(int currentTabIndex) {
         for (BottomTabButton bottomTabButton : tabButtons) {
-            if (bottomTabButton.getFlag() != currentTabIndex) {
-                int lightGray = ContextCompat.getColor(context, R.color.lightGray);
-                bottomTabButton.getTextView().setTextColor(lightGray);
-            }
+            boolean isCurrent = bottomTabButton.getFlag() == currentTabIndex;
+            bottomTabButton.getTextView().setTextColor(isCurrent ? darkGray : lightGray);
         }
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // The pager may already stand on a page other than the first.
+        showSettledColors(viewPager.getCurrentItem());
         // An anonymous listener forwards each callback to this view's own methods; the view itself
         // is not registered as the listener.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,8 +142,8 @@
     @Override
     public void onClick(View v) {
         BottomTabButton tab = (BottomTabButton) v;
-        // Changing the page fires onPageSelected through the listener added in setViewPager, which
-        // darkens this tab; clicking the tab of the current page changes nothing.
+        // Changing the page scrolls the pager, and the listener added in setViewPager fades the
+        // tabs along with it; clicking the tab of the current page changes nothing.
         viewPager.setCurrentItem(tab.getFlag());
     }
 }
